CustomStrokeTextView only draws a correct outline while its style stays as it was at inflation. If text size, typeface (including synthetic bold or italic), letter spacing, line spacing, padding or gravity changes at runtime, the fill follows but the outline keeps the old style, and the two copies drift apart. The outline should follow all of these. Calling setBorderStrokeColor should also make the view redraw by itself, because today the new color waits for some other redraw. Please also let callers change the outline thickness at runtime through setBorderStrokeWidth(width: Float), in pixels.

The view paints its text twice: onDraw calls borderText?.draw(canvas) for the outline and then super.onDraw(canvas) for the fill. The outline is only right if both copies lay out the same glyphs at the same positions. The header comment lists what is forwarded to borderText: text, layout params, bounds and measure specs. Text style is missing from that list, and neither onDraw nor the end of onMeasure copies any of it. A later setTextSize or setTypeface therefore reaches the fill only.

Take a view whose text size is 32 pixels in both copies, and call setTextSize with 48 pixels. At present super.onMeasure works with 48, while borderText is measured with the same specs but still holds 32. onDraw then paints 32 pixel outlines under 48 pixel glyphs. With the style copied after super.onMeasure, borderText holds 48 before it is measured, so outline and fill have the same glyph size in the next frame.

I could override each setter and forward its arguments, but TextView has several routes to the same state. setTextAppearance, for example, can change size and typeface without going through the public setters, and forwarding that call would also replace the stroke color on borderText with the color of the appearance. Reading the resulting values from this view and writing them to borderText covers every route with one private function, and it never touches the text color.

The other obvious choice is to drop borderText and draw this view twice with its own paint. That means switching style and color inside onDraw, and setting a text color there invalidates the view again, so it would keep redrawing. borderText is also reachable from outside the class, and a subclass may well use it. I keep the pair of views and close the gap between them.

The copy has to happen in two places. In onMeasure it must come after super.onMeasure, so that this view's final values are used, and before borderText?.measure, so that the outline wraps with the right size and padding. That alone is not enough, because some changes only invalidate. Switching gravity from TOP to BOTTOM with the same horizontal gravity is one: TextView redraws without a new measure pass. Copying again at the start of onDraw catches it, so the outline moves to the bottom together with the fill. If borderText loses its layout at that point, TextView builds a new one when it draws.

Running this on every draw is acceptable. The TextView setters involved compare the new value with the current one before they discard a layout, so an unchanged style costs a few getters and comparisons. Any invalidate or requestLayout they trigger stays on borderText, which is probably never added to a parent, so it cannot start a redraw loop. Text size needs some care: the textSize getter returns pixels, while the one-argument setTextSize expects scaled pixels. I therefore pass COMPLEX_UNIT_PX explicitly. Synthetic bold and italic live on the paint as isFakeBoldText and textSkewX, so I copy those alongside the typeface.

setBorderStrokeColor has a related flaw. It calls setTextColor on borderText, which invalidates borderText, but nothing tells this view to redraw. SelectionStrokeTextView calls it with its correct, wrong and default colors, so the new outline color appears only if something else happens to invalidate the view as well. If the outline is white and a caller passes Color.RED on an otherwise idle view, the screen stays white today. With a postInvalidate after the color change, the next frame shows red. I use postInvalidate, as onMeasure already does, because a caller on a background thread then does not run into a thread check.

The thickness gets the same treatment through setBorderStrokeWidth, which sets strokeWidth on the paint of borderText and posts a redraw. Stroke width does not affect text layout, so no measure pass is needed. Paint treats 0 as a hairline, and the documentation of the function says so. The comment above init states that the width stays 0 without attrs, which is no longer accurate once a caller can change it, so it has to be reworded.

I leave mStrokeColor alone in setBorderStrokeColor. It is public, and a subclass probably reads it as the initial color to return to, so overwriting it could change what that subclass restores. One effect is worth checking in subclasses: a size, padding or gravity set directly on borderText is now overwritten at the next measure or draw. letterSpacing also needs API level 21, which the minimum SDK probably already meets.

Tests should change size, typeface, letter spacing, line spacing and padding on the view, measure it, and compare each value on borderText. A separate case should change only the vertical gravity and draw without measuring, since that pins down the copy in onDraw. Another should set a stroke color, change the text size, and check that borderText still has that stroke color. For both stroke setters, the test should check the value on borderText and that the view itself is asked to redraw.

@@ -2,7 +2,9 @@
  * Draws outlined text by pairing this view with a hidden TextView, borderText, whose paint strokes
  * the same text in the stroke color. Each draw paints borderText first and the normal fill on top,
  * so the outline shows around the glyphs. Text, layout params, bounds and measure specs are
- * forwarded to borderText so both copies stay in step.
+ * forwarded to borderText. The text style of this view (size, typeface, spacing, padding and
+ * gravity) is copied to borderText before each measure and draw, so both copies stay in step even
+ * when the style changes at runtime.
  */
 package com.syvetor.answer.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syvetor.answer.R
@@ -26,7 +29,8 @@
     var mStrokeColor = Color.WHITE
 
     /**
-     * Without attrs, the stroke stays white and its width stays 0, which draws no outline.
+     * Without attrs, the stroke starts out white with a width of 0. Both can be changed later with
+     * setBorderStrokeColor and setBorderStrokeWidth.
      */
     init {
         if (attrs != null) {
@@ -49,6 +53,8 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // Some changes, such as a new vertical gravity, redraw this view without measuring it.
+        syncBorderStyle()
         borderText?.draw(canvas)
         super.onDraw(canvas)
     }
@@ -70,13 +76,51 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // borderText is measured with the same specs after super, so its size matches this view.
+        // borderText is measured after super, with the same style and the same specs, so its size
+        // matches this view.
+        syncBorderStyle()
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Copies the current text style of this view to borderText. The values are read from this view
+     * rather than forwarded by each setter, so it does not matter how they were changed. The text
+     * color is left out on purpose, because borderText uses it for the stroke color.
+     */
+    private fun syncBorderStyle() {
+        val border = borderText ?: return
+
+        // Synthetic bold and italic are stored on the paint, not in the typeface.
+        border.paint.isFakeBoldText = paint.isFakeBoldText
+        border.paint.textSkewX = paint.textSkewX
+        border.typeface = typeface
+
+        // textSize is in pixels, so the unit has to be given.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.letterSpacing = letterSpacing
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+
+        border.gravity = gravity
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws this view. As in Paint, 0 means a hairline.
+     */
+    @Suppress("unused")
+    fun setBorderStrokeWidth(width: Float) {
+        borderText?.paint?.strokeWidth = width
+        postInvalidate()
+    }
+
+    /**
+     * Changes the outline color and redraws this view. mStrokeColor is left as it is.
+     */
     @Suppress("unused")
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // borderText has no parent, so its own invalidation does not reach the screen.
+        postInvalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
